The pay rules tests build their PayListActivity host twice, in the same long line. The card form test also sets up its recording listener inline, while the pay dialog gets a small helper. Both dialogs should be set up the same way, so a change to how hosts are built or how callbacks are recorded happens in one spot. Every existing check must stay as strict as it is.

The `dialog` helper builds a PayListActivity through `Robolectric.buildActivity(PayListActivity.class, intent(PayListActivity.class)).setup().get()`. It then creates the PayDialog on that host, sets a callback that appends "money/payType/email" to `started`, and shows it. The card form test repeats the same host line word for word. It then spends about a dozen lines on an anonymous `CreditEditDialog.ClickListener` that appends "credit/month/year/cvc" on ensure and "cancel" on cancel, and finally calls `card.show()`. So the two dialogs follow one pattern: build a host, attach a recorder into `started`, show. But only one of them has a helper, and the host line exists twice. If the host needs a different intent or lifecycle step later, both copies must change together. A second card form test would copy the listener a second time.

I want two private helpers next to `dialog`. `host()` returns the built list page. `cardForm()` builds a CreditEditDialog on a fresh host, attaches the recording listener and shows it, mirroring what `dialog` does for the pay dialog. `dialog` then uses `host()`, and the card form test starts from `CreditEditDialog card = cardForm();`. I keep the helpers as instance methods rather than static ones. `intent(...)` probably comes from PayTestBase and may well be an instance method, and `cardForm` must reach the `started` field anyway. I considered a single generic "show on host" helper taking a lambda, but the two dialogs have different listener types and constructors. A plain helper per dialog reads more like the existing `dialog` and `type` helpers.

The order of steps must not move. In the test today, the listener is set before `show()`, and nothing is clicked before `show()` returns. `cardForm()` keeps exactly that order, and the test's first action after it is the empty-field ensure click, as before. The cancel branch stays recorded even though no test presses cancel yet. Dropping it would make a future cancel test silently record nothing. `cardPaymentOpensTheBankPageForTheServersOrder` uses `open(...)` instead of `buildActivity`, and I leave it alone because it drives the presenter rather than a dialog. The `Activity` and `Robolectric` imports remain in use through `host()`.

No assertion changes. The card form test still checks that an empty ensure leaves `started` empty and the dialog showing. After filling "4111111111111111" and "737", it still expects exactly "4111111111111111/01/" plus the current calendar year plus "/737", and it still checks that the form closes. For example, with the year 2025 the list is ["4111111111111111/01/2025/737"] both today and with the helper. Likewise, `dialog("41", "COP")` followed by typing "30" still records "30/wompi/". The pay dialog is built on an identical host with the same style, unit and callback.

The helpers need a short Javadoc saying what they record, in the voice of the existing helper comments. The file header still says the dialog is built directly on a PayListActivity host, which remains true.

@@ -46,12 +46,39 @@
     private final List<String> started = new ArrayList<>();
 
     /**
+     * A list page built with its own intent, on which each dialog of these tests is shown.
+     */
+    private Activity host() {
+        return Robolectric.buildActivity(PayListActivity.class, intent(PayListActivity.class)).setup().get();
+    }
+
+    /**
+     * Shows the card form on a new host. Like the pay dialog's callback, its listener records
+     * "credit/month/year/cvc" on ensure and "cancel" on cancel into the started list.
+     */
+    private CreditEditDialog cardForm() {
+        CreditEditDialog card = new CreditEditDialog(host());
+        card.setDialogClickListener(new CreditEditDialog.ClickListener() {
+            @Override
+            public void onEnsure(String credit, String month, String year, String cvc) {
+                started.add(credit + "/" + month + "/" + year + "/" + cvc);
+            }
+
+            @Override
+            public void onCancel() {
+                started.add("cancel");
+            }
+        });
+        card.show();
+        return card;
+    }
+
+    /**
      * Setting the currency directly tests the dialog's rules without loading a device from the
      * server.
      */
     private PayDialog dialog(String unit, String unitName) {
-        Activity host = Robolectric.buildActivity(PayListActivity.class, intent(PayListActivity.class)).setup().get();
-        PayDialog d = new PayDialog(host, R.style.BottomDialog);
+        PayDialog d = new PayDialog(host(), R.style.BottomDialog);
         d.setMoneyUnit(unit, unitName);
         d.setCallback((money, payType, email) -> started.add(money + "/" + payType + "/" + email));
         d.show();
@@ -135,20 +162,7 @@
 
     @Test
     public void cardFormNeedsEveryFieldAndGivesTwoDigitMonthAndYear() {
-        Activity host = Robolectric.buildActivity(PayListActivity.class, intent(PayListActivity.class)).setup().get();
-        CreditEditDialog card = new CreditEditDialog(host);
-        card.setDialogClickListener(new CreditEditDialog.ClickListener() {
-            @Override
-            public void onEnsure(String credit, String month, String year, String cvc) {
-                started.add(credit + "/" + month + "/" + year + "/" + cvc);
-            }
-
-            @Override
-            public void onCancel() {
-                started.add("cancel");
-            }
-        });
-        card.show();
+        CreditEditDialog card = cardForm();
         // With every field empty, ensure does nothing: no callback, and the dialog stays.
         card.findViewById(R.id.bt_ensure).performClick();
         assertTrue(started.isEmpty());
